In the point word dialog, entries can only be ticked or unticked one at a time, by tapping each row. With a long list, picking everything, or clearing everything to choose just a few, takes far too many taps. Users should be able to tick all entries with one long press on any row, clear them all the same way when every entry is already ticked, and get a short message saying which happened. Since clearing everything becomes easy, pressing collect with nothing ticked should ask the user to choose words first, not send an empty request.

The only way to change the selection today is the row tap. Its handler takes the entry at the tapped position, flips that one entry's isSelect value and redraws the list. Nothing in that path touches more than one entry, so the cost of a bulk choice grows with the length of the list: with ten unticked entries it takes ten taps to have them all, and ten more to get back to none.

The second half of the need sits in the collect handler. Its own comment says that with nothing selected every string stays empty and is still posted. That is a rare state while each entry has to be cleared by hand. Once one gesture clears the whole list it becomes an ordinary state, so I want to deal with it together with the bulk action and not leave a new shortcut leading straight to a pointless request.

For the gesture I choose a long press on a row. A dedicated "select all" button would be easier to discover, but it needs a new view in the dialog's layout, and that reaches beyond this class. The list already handles item taps, and ListView offers a matching item long-press listener, so the new action sits next to the existing one. It does rely on rows letting the press through to the list; since taps are handled at list level, that probably holds, but it is worth trying on a device. The short message after each long press partly makes up for the gesture being hidden, because it names what has just happened.

The direction of the toggle should depend on the whole list, not on the row under the finger. If fewer entries are ticked than the list holds, the press ticks everything; only when all are ticked does it clear them. Following the pressed row instead would make the same gesture do opposite things on neighbouring rows of a mixed list, which is hard to predict.

Take three entries with isSelect true, false and false. Under the present lines, a tap on the second gives true, true, false, and the third needs another tap. Under the new ones, a long press on any of the three counts one ticked out of three, sets all to true and shows "已全选". A second long press counts three out of three, sets all to false and shows "已取消全选". A tap still flips only its own row.

If that user then presses collect, the present code builds word_id and the other strings as empty text and goes on to post them. With the change, the count is zero, so the handler shows "请先选择要收藏的单词" and returns before any string is built. With two ticked entries whose ids are 5 and 9, the count is two, the check lets them through, and word_id still comes out as "5,9,". The check goes after the VIP check, which keeps its place and its meaning.

The long-press listener has to return true. If it returned false, Android would treat the press as unhandled and deliver a normal click when the finger lifts, and the tap handler would flip the pressed row straight back. The result would be everything ticked except the row the user held, which is a confusing bug and easy to miss in review, so I leave a comment on that return.

Entries without a usable isSelect deserve a thought. The collect loop's comment says such an entry throws, is printed and is skipped. For counting I use optBoolean, which treats a missing value as not ticked, so one odd entry cannot abort the count. The bulk setter writes the value on every entry, so after a long press such an entry is ticked like the rest. That also means the count can always reach the list size, and the toggle cannot get stuck on "tick all". The setter catches JSONException per entry and prints it, as the tap handler does.

The zero check does not promise that the strings are never empty. A ticked entry whose id cannot be read still adds nothing in the loop, so a request could go out empty in that damaged case. Testing word_id after the loop would catch it, but it would then tell the user to choose words when they already have. I keep the check on what the user ticked and reword the loop comment so it describes the remaining case correctly. The class comment also needs to mention the long press and the refusal to post.

A test should pin down the mixed list turning fully ticked, the fully ticked list turning clear, and the pressed row ending up like all the others. It should also check that collect with nothing ticked sends no request and leaves the dialog open, while one ticked entry still gets through. An entry lacking isSelect belongs in the bulk case too.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of word entries handed in through setData, lets the user tick entries by tapping
- * them, and posts the ticked ones to "Myshengciben/addwords" in one request. The list is shared by
+ * them or tick and clear all of them with a long press, and posts the ticked ones to
+ * "Myshengciben/addwords" in one request; with nothing ticked it asks the user to choose words
+ * and posts nothing. The list is shared by
  * reference between this dialog, its adapter and the click handlers, so toggling an entry's
  * isSelect value changes both what the adapter draws and what the collect button sends. setData
  * must run before the dialog is first shown, because onCreate builds the views from list and
@@ -104,6 +106,33 @@
         }
     }
 
+    /**
+     * Counts the ticked entries; an entry without a usable isSelect value counts as not ticked.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).optBoolean("isSelect")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the same isSelect value to every entry, in place, so the adapter and the collect
+     * button both see it. The caller redraws the list.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                list.get(i).put("isSelect", selected);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void initEvent() {
         // An empty listener makes real_layout clickable, so taps on it are handled there instead
         // of reaching an enclosing view such as root_layout, whose handler dismisses the dialog.
@@ -134,6 +163,12 @@
             public void onClick(View v) {
                 // When the VIP check fails, the handler returns before building any request.
                 if (!CommentAppUtil.isVip1(mContext)) {
+                    return;
+                }
+                // With nothing ticked there is nothing to collect, so no request is sent and the
+                // dialog stays open for the user to choose.
+                if (countSelected() == 0) {
+                    ToastUtil.toast(mContext, "请先选择要收藏的单词");
                     return;
                 }
                 String word_id = "";
@@ -145,7 +180,8 @@
                 // Builds six parallel comma-terminated strings from the selected entries only; two
                 // selected entries with id 5 and 9 give word_id "5,9,". An entry lacking isSelect
                 // or a read field throws JSONException, which is printed, and the loop moves on.
-                // With nothing selected, every string stays empty and is still posted.
+                // At least one entry is ticked here, but a ticked entry whose id cannot be read
+                // adds nothing, so the strings can still be empty.
                 for (int i = 0; i < list.size(); i++) {
                     JSONObject jsonObject = list.get(i);
                     try {
@@ -232,6 +268,19 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ticks every entry, or clears them all when every one is ticked already; the
+                // pressed row itself does not matter.
+                boolean selected = countSelected() < list.size();
+                setAllSelected(selected);
+                pointWordCollectAdapter.notifyDataSetChanged();
+                ToastUtil.toast(mContext, selected ? "已全选" : "已取消全选");
+                // Consumes the press; otherwise the tap handler would flip the pressed row back.
+                return true;
+            }
+        });
 
     }
 }
